Tidy up the patient list screen's own code. Today one setup method mixes finding the list views, handling the two icons and configuring the list. Each icon repeats the same listener boilerplate, and the back icon is kept as state on the activity although nothing needs it after setup. Several objects are also named only to be used once on the next line. Please make the icon handling and the list setup separately readable, without that repetition. The screen must behave as before: back closes it, add opens the add-patient screen, and each load gives ten default rows.

The setup method on this screen does two unrelated jobs, and they are interleaved. It looks up the back icon, assigns the inherited refreshLayout, recyclerView and llNoData fields, attaches a listener to the add icon, attaches another to the back icon, and only then returns to the list to create the adapter and layout manager. To check what initRecycler depends on, I have to read past two click handlers that have nothing to do with it.

The click handling is the clearest duplication. Both icons get their own anonymous View.OnClickListener, each with its own override annotation, method signature and closing braces, and each holds exactly one meaningful statement: AddPatientActivity.startActivity for the add icon and finish for the back icon. Twelve lines carry two decisions. The icons are not even treated alike, since the add icon is looked up and wired in one expression while the back icon goes through a private ImageView field. That field is assigned and read only during setup, so it suggests a lifetime it does not need, and it is the only reason for the ImageView import.

I want to split setup into two private methods, one for the icons and one for the list, both called from onCreate after setContentView. The icon method creates a single listener, compares the clicked view's id with R.id.back and R.id.iv_add, and registers itself on both views. I name both ids explicitly instead of letting a bare else stand for one of them, so that a third icon wired to this listener later does not silently close the screen.

The present code suggests other routes. Lambdas would be shorter, but they depend on the language level the module is built with, which would have to be checked, and the existing handlers use anonymous classes. Having the activity itself implement View.OnClickListener would add a public onClick to its surface, and it might meet something the base class already does with clicks. A listener local to the method keeps the knowledge where it is used and leaves the class's public shape alone. An if chain also avoids relying on resource ids being compile-time constants, which a switch would require.

Tapping the icons shows that the outcome holds. Today a tap on the view found by R.id.iv_add runs its dedicated handler and calls AddPatientActivity.startActivity with this activity. Under the shared listener, getId returns R.id.iv_add, the comparison with R.id.back is false, the second comparison is true, and the same call is made with the same context. A tap on the back view matches the first comparison and calls finish, as it does now. Because each view is found by the very id the listener compares against, neither tap can fall through both branches.

The same habit of naming something only to pass it straight on appears in two smaller spots. The LinearLayoutManager is stored in a local and handed to setLayoutManager on the following line, and each IconBean is stored in a local and added to the result on the following line. Both can be created in place. For the rows, the loop still runs with i from 0 to 9, so one call to getList gives a result of size ten before and after, with a fresh IconBean in every position. It matters that the construction stays inside the loop, because sharing one instance would make ten rows point at the same object.

Order deserves some care. The three inherited fields must still be assigned before initRecycler is called, and the comment saying so remains true because those assignments stay at the top of the list method. I call the icon method first, so the listeners are still attached before initRecycler runs, as they are today. The adapter is still created from the same backing list and set on the recycler view before that call.

One small difference is worth admitting. Assigning the back icon to an ImageView field implies a cast, so a layout using another view type for that id would fail at startup now and would work afterwards. That only loosens a requirement the code never uses, since all it needs is a view that accepts a click listener. A missing icon would still fail during onCreate, as it does today.

A useful test launches the activity and pins both clicks separately: back leaves it finishing and starts nothing, while add starts AddPatientActivity and leaves this screen open. That is the part where a swapped branch would do harm. A second check can confirm that a load hands over ten distinct IconBean objects. I expect no other class to need changes, because the removed field and the replaced setup method are both private.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +21,6 @@
 import java.util.List;
 
 public class MyPatientActivity extends BaseListActivity {
-    private ImageView back;
     private MyPatientAdapter adapter;
     private List<IconBean> list = new ArrayList<>();
 
@@ -35,32 +33,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_patient);
-        initView();
+        bindClicks();
+        setUpPatientList();
     }
 
-    private void initView() {
-        back = findViewById(R.id.back);
+    /**
+     * Wires the inherited list fields and the patient adapter, then calls initRecycler().
+     */
+    private void setUpPatientList() {
         // Inherited list fields, set before initRecycler() runs.
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recycler_view);
         llNoData = findViewById(R.id.ll_no_data);
-        findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        adapter = new MyPatientAdapter(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        initRecycler();
+    }
+
+    /**
+     * Attaches one shared listener to the back and add icons.
+     */
+    private void bindClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddPatientActivity.startActivity(MyPatientActivity.this);
+                if (v.getId() == R.id.back) {
+                    finish();
+                } else if (v.getId() == R.id.iv_add) {
+                    AddPatientActivity.startActivity(MyPatientActivity.this);
+                }
             }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        adapter = new MyPatientAdapter(list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        initRecycler();
+        };
+        findViewById(R.id.back).setOnClickListener(listener);
+        findViewById(R.id.iv_add).setOnClickListener(listener);
     }
 
     /**
@@ -71,8 +77,7 @@
     public void getList() {
         List<IconBean> result = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            IconBean bean = new IconBean();
-            result.add(bean);
+            result.add(new IconBean());
         }
 
         // Passes the built list with the backing list and adapter to the base class helper.
